The help page test trusts construction order: it takes the p-th recorded canvas as the one that drew page p. Nothing verifies that this canvas was built on the bitmap the factory hands back. A page returned without its text can pass, and a factory that builds its canvases in another order is checked against the wrong page. Each returned page should be judged by the canvas that really drew on it, whatever the build order. A page with no canvas, a page with several, or a stray canvas should fail clearly, naming the page or tab.

The test needs to know what text ends up on each help page, and the bitmaps cannot tell it, because legacy graphics keeps no drawn pixels. So `PageCanvas` adds itself to the static list `made` whenever a canvas is constructed on a bitmap, and the test reads the text back from the recorded canvas. The weak spot is how a page finds its canvas: `PageCanvas.made.get(p)`. That is position alone. The header admits it, saying the test relies on the factory building one canvas per page, in page order.

The constructor receives the bitmap, passes it to the real constructor and to the legacy shadow, and then records only `this`. The one fact that ties a canvas to a page is in hand at that moment and is not kept in a form the test can use. Everything downstream has to assume the tie instead of checking it.

Two kinds of mistake follow. The serious one is a false pass. Take a tab with two pages where the factory draws title and line on both canvases but returns a freshly decoded, bare bitmap as the second page. The bare bitmap has the right size and comes from the right drawable, and `made.get(1)` still yields a canvas carrying two text draws. Under the present lines the page looks fine although the user would see a background with no text. With lookup by bitmap, no recorded canvas has that bitmap as its `drawnOn`, so the test stops with a message that the page has no canvas of its own.

The other mistake is a misplaced failure. The fifth playback page, tab 1 with p = 4, is expected in the custom size. If the factory built that tab's canvases from last to first, `made.get(4)` would return the canvas of some other page, and the size expectation for `helpplayback5` would be held against a page in the default size. The returned pages would be correct and the test would blame them anyway. By bitmap, p = 4 gets the canvas that drew `helpplayback5`, wherever it sits in the list.

The smallest repair would be to keep the index and assert that `made.get(p)` was built on `pages.get(p)`. That closes the false pass, but it turns construction order into a requirement, and order is not something a reader of the help pages can notice. What the header sets out to check is the number of pages, their background and their text. I therefore prefer to remember the bitmap in the shadow and search for it, which makes the pairing true by construction and lets the comments about order go.

The comparison should be by reference. Two bitmaps with the same size and content are still two different pages as far as drawing is concerned, and the bare copy in the example above is exactly the case where a content comparison could be fooled. An identity check on `drawnOn` says what I mean: this canvas wrote on this very object.

Searching by bitmap alone would be more lenient than today in one respect, since an extra canvas on an unrelated bitmap would simply never be matched. Today such a canvas shifts the later pages onto the wrong entries when it comes early, and goes unnoticed when it comes last. I want neither outcome, so right after the page count I compare the number of recorded canvases with the number of pages, using the tab's background name as the message. For a two-page tab with a third canvas made at the end, the present lines never look at index 2, while the new comparison expects 2, finds 3 and fails.

Equal totals still do not prove one canvas each: one page could have two canvases and its neighbour none. The lookup therefore walks the whole list and does not stop at the first match. A second match fails with the page's name, and so does finding none. This keeps the rule the header states, one canvas per page, and drops only the part about order.

This rests on the factory returning the same bitmap it wraps in a canvas. That is probably how it works, since drawing over the decoded background and handing it back is the natural shape, but it has to be confirmed by running the test. If the factory copied the bitmap after drawing, the lookup would fail for every page, and loudly rather than by accident.

The factory probably builds in page order, so the tab test alone would not show that the lookup ignores order. I add a small case that makes two bitmaps of equal size, wraps the second one first, and expects each bitmap to lead to its own canvas. Under index pairing, position 0 would be the canvas of the second bitmap; by bitmap, the first finds its own. It clears the list beforehand, because `made` is static and may hold canvases from the other test.

@@ -2,14 +2,17 @@
  * Checks that the help page factory returns, for each of the six tabs, the expected number of
  * pages. Each page must have the size of its drawable background, be decoded from it, and carry
  * two text draws at the configured size. Two Robolectric shadows make the text readable:
- * PageCanvas records every canvas built on a bitmap, in construction order, in a static list, and
- * PagePaint keeps the text size through Paint.set. The test clears that list before each tab and
- * pairs page p with the p-th canvas made, so it relies on the factory building one canvas per
- * page, in page order.
+ * PageCanvas records every canvas built on a bitmap, together with that bitmap, in a static list,
+ * and PagePaint keeps the text size through Paint.set. The test clears that list before each tab
+ * and pairs each page with the canvas built on that very bitmap. The factory must build exactly
+ * one canvas per page, but may build them in any order.
  */
 package com.dallatia.camviewplus.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -54,10 +57,12 @@
     public static class PageCanvas extends ShadowLegacyCanvas {
         /**
          * Static, so it collects canvases across the whole class. The test clears it per tab, so
-         * index p matches page p only if no other bitmap-backed canvas is constructed while the
-         * factory runs.
+         * it then holds only what the factory built for that tab. Use {@link #on} to find the
+         * canvas of a page: the position in this list says nothing about the page.
          */
         static final List<PageCanvas> made = new ArrayList<>();
+        /** The bitmap this canvas was built on. */
+        Bitmap drawnOn;
         @RealObject Canvas real;
 
         @Implementation
@@ -67,7 +72,22 @@
             // both succeed, so a constructor that throws leaves no entry.
             Shadow.invokeConstructor(Canvas.class, real, ClassParameter.from(Bitmap.class, bitmap));
             super.__constructor__(bitmap);
+            drawnOn = bitmap;
             made.add(this);
+        }
+
+        /** The one canvas built on this very bitmap; fails, naming the page, if there is none or a second one. */
+        static PageCanvas on(String name, Bitmap page) {
+            PageCanvas found = null;
+            for (PageCanvas canvas : made) {
+                // Identity on purpose: an equal-looking copy of the page carries none of its text.
+                if (canvas.drawnOn == page) {
+                    assertNull(name + " is drawn through a second canvas", found);
+                    found = canvas;
+                }
+            }
+            assertNotNull(name + " has no canvas of its own", found);
+            return found;
         }
     }
 
@@ -93,6 +113,18 @@
     }
 
     @Test
+    public void canvasIsFoundByItsBitmapInAnyBuildOrder() {
+        PageCanvas.made.clear();
+        // Same size and content, so only identity tells the two apart.
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        PageCanvas onSecond = Shadow.extract(new Canvas(second));
+        PageCanvas onFirst = Shadow.extract(new Canvas(first));
+        assertSame(onFirst, PageCanvas.on("first", first));
+        assertSame(onSecond, PageCanvas.on("second", second));
+    }
+
+    @Test
     public void eachTabDrawsItsTextOnEachBackground() {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
@@ -104,6 +136,8 @@
             PageCanvas.made.clear();
             List<Bitmap> pages = HelpModuleBitmapFactory.getHelpModuleBitmapList(context, tab);
             assertEquals(pageCounts[tab], pages.size());
+            // One canvas per page and no stray one, which the lookup by bitmap would not notice.
+            assertEquals(backgrounds[tab], pages.size(), PageCanvas.made.size());
             for (int p = 0; p < pages.size(); p++) {
                 // Drawable names are 1-based while p is 0-based, so p = 0 on tab 2 gives
                 // "helpfilelist1".
@@ -120,7 +154,7 @@
 
                 // Title and line drawn over the background, the first live and fifth playback
                 // pages in the custom size.
-                PageCanvas canvas = PageCanvas.made.get(p);
+                PageCanvas canvas = PageCanvas.on(name, page);
                 // Only two pages use the custom size: tab 0, p = 0 (helplive1) and tab 1, p = 4
                 // (helpplayback5). Every other page expects help_text_size_default.
                 boolean custom = (tab == 0 && p == 0) || (tab == 1 && p == 4);
